The date popup always lets people pick up to and including today, and its one, three and twelve month presets always end today. A screen whose data stops earlier, for example at the last closed month, cannot say so, and people can choose days that have nothing behind them. Callers should be able to give a latest selectable day in the popup's usual yyyy/M/d form. The wheels should stop there, and the presets should end there and count back from it. Without that setting, or with an unreadable or future one, today stays the limit.

The popup has a configurable floor but no configurable ceiling. lastDate lets a caller bound the earliest start date, and setLastDate turns a date into minYear, minMonth and minDay. The upper end is taken straight from the clock: populateYears runs to TimeUtil.getYear(), populateMonths stops at TimeUtil.getMonth() in the current year, and populateDays stops at TimeUtil.getDay() in the current month. The three preset branches likewise format the current time as endDate.

That is fine while today is the right answer, but it leaves no way to express a range that closes earlier. A caller can only let the user pick a day past the end of the data and deal with it after dismissal, which is late and invisible to the user. The floor already sets the pattern, so the ceiling belongs next to it, as a public yyyy/M/d string called maxDate whose empty default means today.

I prefer a field to another constructor argument because lastDate is itself a public field with an empty default. EditPatientInfoBottomPopup and HealthReportActivity construct the popup today, and a new parameter would force them to change or require a second constructor. With a field they compile as they are, and since none of them sets it, they keep today as the limit. I also leave setDateRange alone, because it describes the range to show and not the range allowed.

The rule for reading maxDate should live in one place, because both the presets and the wheels depend on it. A private latestDay returns a Calendar holding the current time, replaced by the parsed maxDate only when that lies in the past. A string that does not parse goes through the same printStackTrace handling that setLastDate uses and leaves the current time in place. A future date fails the comparison, so it also means today. The setting can therefore only tighten the limit, never open days after today.

In setLastDate I start from latestDay instead of Calendar.getInstance() and record maxYear, maxMonth and maxDay there, next to the point where the minimum is worked out. The populate methods then compare against those fields. The month has one added, exactly as minMonth does, since Calendar counts from zero and the wheel labels count from one. The present code already compares minMonth with TimeUtil.getMonth() directly and builds labels up to it, so that helper must be 1-based too and the two agree when no limit is set.

Taking the maximum once per setLastDate call has a small side benefit. At present each populate method asks the clock again, so the minimum and the upper end could come from different days if midnight passes while the popup is open. With the fields, both ends come from the same Calendar. I do not count that as a reason for the change, only as a sign that the values belong together.

The check that accepts a requested minimum has to move with the ceiling. It currently accepts a date no later than today. If I left it that way, a floor lying between maxDate and today would be accepted and the wheels could end up with nothing to show: a minimum of 2024/6/10 under a limit of 2024/5/31 would give a first month of 6 and a last month of 5. Comparing with the latest day sends that case to the existing fallback, which steps back one year and then forward one day, now from the latest day. The span stays at most a year.

Clearing the time fields can stay. A parsed limit is already at midnight, so clearing it does nothing, and for an unset limit it does what it does now. The day recorded in maxYear, maxMonth and maxDay is read before the clearing, and zeroing the hour, minute, second and millisecond does not change the day anyway.

Take today as 2024/6/20, an empty lastDate, and a limit of 2024/5/31. The present lines know nothing of the limit: the minimum is 2023/6/21, the year wheel holds 2023 and 2024, and with 2024 selected the months run from 1 to 6, with June offering days 1 to 20. With the new lines the minimum becomes 2023/6/1, the years are still 2023 and 2024, the months for 2024 run from 1 to 5, and May offers 1 to 31. With the limit at 2024/5/15 instead, May would stop at 15.

The presets need the same treatment, or one tap would walk past the limit that the wheels enforce. Each branch repeats the same four statements with a different month count, so I put them in applyPreset and leave rangeType and the button highlight in the branch. On the same 2024/6/20, the one-month preset ends at 2024/6/20 now. With the limit of 2024/5/31 it ends at 2024/5/31 and starts at 2024/4/30, because Calendar.add pulls the day back to the last one April has.

When maxDate is empty I keep calling TimeUtil.formatMonthsAgo for the start instead of doing my own arithmetic everywhere. It probably subtracts months just as Calendar.add does, but its handling of month ends would have to be checked, and there is no need to risk moving the existing presets by a day. With a non-empty maxDate, including a future or unreadable one, the start is counted back from latestDay, and that falls back to today. The order of writing startDate and endDate into the two fields stays as it is.

One limitation I accept is that a range handed in through setDateRange is not clamped. NewMyIncomeActivity passes today as the end, and if it also set an earlier limit, that text would lie beyond the wheels. Tapping such a field probably moves it to an entry the wheels do hold, but confirming without touching it probably still returns the text as given. A caller that sets a limit should pass a range that respects it, just as it must already do with the floor.

The timing of the setting matters a little. The popup reads maxDate when setLastDate runs and when a preset is tapped, so changing it while the wheels are visible does not rebuild them at once. I say in its comment that it should be set before the popup is shown. The comments that speak of today or the current month on the populate methods and on setLastDate also have to follow the new meaning, as does the remark at the top of the file about where the presets end.

A test should pin down five things. With maxDate empty, the presets and all three wheels end today as before. With a past limit, the last year, month and day on the wheels match it exactly, including the case where the minimum lies in the same month and the days run from minDay to maxDay. A future or malformed limit behaves as if today were the limit. A minimum later than the limit falls back to a year before it plus a day and never leaves an empty wheel. A preset counted back from a month end such as 2024/3/31 should start at 2024/2/29.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup for choosing a date range, either from three preset buttons (one, three or twelve
- * months back, ending today) or by tapping the start or end field and spinning year, month and day
+ * months back, ending at latestDay) or by tapping the start or end field and spinning year, month and day
  * wheels. Tapping a field sets activeDateField and calls setLastDate, which fixes the earliest
  * selectable day and rebuilds the year wheel. The year wheel's listener refills the months and the
  * month wheel's listener refills the days, so the choices cascade from year to day. Wheel changes
@@ -58,6 +58,12 @@
      * empty value falls back to one year back plus a day.
      */
     public String lastDate = "";
+
+    /**
+     * A yyyy/M/d string for the latest day the wheels and presets offer; an empty, unparsable or
+     * future value means today. Set it before the popup is shown.
+     */
+    public String maxDate = "";
 
     /**
      * Layout mode: 1 and 2 hide the preset row, and 2 also hides the range row and opens straight
@@ -127,7 +133,6 @@
         lastThreeMonthsButton.setSelected(false);
         lastYearButton.setSelected(false);
 
-        Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.cancel_but:
                 rangeType = 0;
@@ -135,28 +140,17 @@
                 break;
             case R.id.last_month_but:
                 rangeType = 1;
-                // Start is one month before today and end is today, both in the same unpadded
-                // format.
-                startDate = TimeUtil.formatMonthsAgo(1, yearMonthFormat);
-                endDate = yearMonthFormat.format(calendar.getTime());
-                startDateText.setText(startDate);
-                endDateText.setText(endDate);
+                applyPreset(1, yearMonthFormat);
                 lastMonthButton.setSelected(true);
                 break;
             case R.id.last_three_months_but:
                 rangeType = 2;
-                startDate = TimeUtil.formatMonthsAgo(3, yearMonthFormat);
-                endDate = yearMonthFormat.format(calendar.getTime());
-                startDateText.setText(startDate);
-                endDateText.setText(endDate);
+                applyPreset(3, yearMonthFormat);
                 lastThreeMonthsButton.setSelected(true);
                 break;
             case R.id.last_year_but:
                 rangeType = 3;
-                startDate = TimeUtil.formatMonthsAgo(12, yearMonthFormat);
-                endDate = yearMonthFormat.format(calendar.getTime());
-                startDateText.setText(startDate);
-                endDateText.setText(endDate);
+                applyPreset(12, yearMonthFormat);
                 lastYearButton.setSelected(true);
                 break;
             case R.id.ok_but:
@@ -201,18 +195,20 @@
 
     /**
      * Sets minYear/minMonth/minDay, the earliest day the wheels offer, then rebuilds the year
-     * wheel. A parsable date not after today becomes the minimum. An empty, unparsable or future
-     * date gives today one year ago plus one day, so at most a year of days is offered.
+     * wheel. A parsable date not after latestDay becomes the minimum. An empty, unparsable or later
+     * date gives latestDay one year back plus one day, so at most a year of days is offered.
      */
     public void setLastDate(String date) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing the time lets a parsed date for today, which is at midnight, pass the
-        // not-later-than-today check below.
+        Calendar calendar = latestDay();
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the day matters for the not-later-than-latest check below, so the time is cleared.
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date today = calendar.getTime();
+        Date latest = calendar.getTime();
         if (!date.isEmpty()) {
             SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy/M/d");
             Date lastDay = null;
@@ -221,8 +217,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (lastDay != null && lastDay.getTime() <= today.getTime()) {
-                // 不晚于今天
+            if (lastDay != null && lastDay.getTime() <= latest.getTime()) {
+                // 不晚于最晚可选日期
                 calendar.setTime(lastDay);
             } else {
                 calendar.add(Calendar.YEAR, -1);
@@ -240,11 +236,48 @@
     }
 
     /**
-     * Earliest selectable date, set by setLastDate; the month is 1-based.
+     * The latest selectable day: maxDate when it parses and lies in the past, otherwise today.
+     */
+    private Calendar latestDay() {
+        Calendar latest = Calendar.getInstance();
+        if (!maxDate.isEmpty()) {
+            try {
+                Date max = new SimpleDateFormat("yyyy/M/d").parse(maxDate);
+                if (max.getTime() < latest.getTimeInMillis()) {
+                    latest.setTime(max);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fills both fields with the range that ends at latestDay and starts the given months earlier.
+     */
+    private void applyPreset(int months, SimpleDateFormat format) {
+        Calendar latest = latestDay();
+        endDate = format.format(latest.getTime());
+        if (maxDate.isEmpty()) {
+            startDate = TimeUtil.formatMonthsAgo(months, format);
+        } else {
+            latest.add(Calendar.MONTH, -months);
+            startDate = format.format(latest.getTime());
+        }
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
+    }
+
+    /**
+     * Earliest and latest selectable dates, set by setLastDate; the months are 1-based.
      */
     private int minYear;
     private int minMonth;
     private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     WheelView yearWheel;
     WheelView monthWheel;
@@ -424,14 +457,12 @@
     }
 
     /**
-     * One label per year from minYear to the current year inclusive; for example, minYear one
-     * below the current year gives two entries.
+     * One label per year from minYear to maxYear inclusive; for example, minYear one below maxYear
+     * gives two entries.
      */
     private void populateYears() {
-        int currentYear = TimeUtil.getYear();
-
         yearEntries = new ArrayList<>();
-        for (int i = minYear; i <= currentYear; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             yearEntries.add(i + "年");
         }
 
@@ -440,26 +471,23 @@
 
 
     /**
-     * Months for selectedYear: in minYear they start at minMonth, and in the current year they end
-     * at the current month; when both hold they run from minMonth to the current month, and any
-     * other year gets 1 to 12.
+     * Months for selectedYear: in minYear they start at minMonth, and in maxYear they end at
+     * maxMonth; when both hold they run from minMonth to maxMonth, and any other year gets 1 to 12.
      */
     private void populateMonths() {
         monthEntries = new ArrayList<>();
-        // 获取当前月的下标
-        int currentMonth = TimeUtil.getMonth();
         if (minYear == selectedYear) {
-            if (minYear != TimeUtil.getYear()) {
+            if (minYear != maxYear) {
                 for (int i = minMonth; i <= 12; i++) {
                     monthEntries.add(i + "月");
                 }
             } else {
-                for (int i = minMonth; i <= currentMonth; i++) {
+                for (int i = minMonth; i <= maxMonth; i++) {
                     monthEntries.add(i + "月");
                 }
             }
-        } else if (selectedYear == TimeUtil.getYear()) {
-            for (int i = 1; i <= currentMonth; i++) {
+        } else if (selectedYear == maxYear) {
+            for (int i = 1; i <= maxMonth; i++) {
                 monthEntries.add(i + "月");
             }
         } else {
@@ -472,20 +500,19 @@
     }
 
     /**
-     * Days offered: if the minimum date lies in the current month, minDay to today whatever is
-     * selected. Otherwise the current month gives 1 to today, the minimum month gives minDay to
+     * Days offered: if the minimum and maximum dates share a month, minDay to maxDay whatever is
+     * selected. Otherwise the maximum month gives 1 to maxDay, the minimum month gives minDay to
      * month end, and other months give 1 to month end.
      */
     private void populateDays() {
         dayEntries = new ArrayList<>();
-        int currentDay = TimeUtil.getDay();
-        if (minYear == TimeUtil.getYear() && minMonth == TimeUtil.getMonth()) {
-            for (int i = minDay; i <= currentDay; i++) {
+        if (minYear == maxYear && minMonth == maxMonth) {
+            for (int i = minDay; i <= maxDay; i++) {
                 dayEntries.add(i + "日");
             }
         } else {
-            if (selectedYear == TimeUtil.getYear() && selectedMonth == TimeUtil.getMonth()) {
-                for (int i = 1; i <= currentDay; i++) {
+            if (selectedYear == maxYear && selectedMonth == maxMonth) {
+                for (int i = 1; i <= maxDay; i++) {
                     dayEntries.add(i + "日");
                 }
             } else {
